About items can only show a title and a summary. The row they are built from already contains a switch, but it is always hidden, so an about entry cannot turn a setting on or off. A screen that wants that has to dig into the binding and manage the switch's visibility and taps itself. I want about items to be able to show their switch on request, report and set its state, and notify a listener when it changes. Tapping anywhere on such a row should flip the switch, and disabling the item should disable the switch too. Items that never ask for a switch must look and behave exactly as today.

The view inflates a SwitchRowBinding into itself and immediately sets `toggle` to visibility 8, which is GONE. After that nothing in the class ever touches the switch again. Titles and summaries go through setTitle and setSummary. setEnabled forwards only to `title` and `label` and deliberately skips the frame. The switch is always there in the layout but unusable through this class's own surface.

A caller can already reach the switch via getBinding().toggle and flip its visibility by hand. That is awkward and leaves gaps. Nothing ties a tap on the row to the switch. setEnabled(false) would leave a visible switch enabled while the texts grey out. Every screen doing this would repeat the same wiring. The switch belongs to this view's row, so the view is the natural owner of showing it and driving it.

The API I want is small. setToggleVisible(boolean) shows or hides the switch. isToggleVisible reports whether it is shown, read back from the switch's own visibility so there is no second flag to drift out of sync. setChecked and isChecked pass straight through to `toggle`. setOnCheckedChangeListener takes a CompoundButton.OnCheckedChangeListener and hands it to the switch, so callers get the platform's usual callback with the button and the new state. That needs the CompoundButton import. I keep the file's habit of raw visibility numbers (0 and 8) with a short comment, rather than pulling in View just for the constants.

Tapping the row should flip the switch, so I override performClick. When the switch is visible and enabled, it calls toggle() on it first, then super.performClick(). Any click listener a screen already set on the item still runs afterwards, and it sees the new checked state. I considered installing an OnClickListener inside the view instead. That would be silently replaced the moment a screen calls setOnClickListener on the item, which the about screen probably does for entries like feedback. Overriding performClick keeps both behaviours intact.

A FrameLayout only reaches performClick on a tap if it is clickable. So setToggleVisible(true) also calls setClickable(true). Hiding the switch again does not reset clickability, because the item may have become clickable through a click listener and I must not take that away. The switch itself stays clickable as a child. Tapping directly on the switch flips it through its own handling, and the frame does not also receive that tap, so there is no double flip.

setEnabled gains `toggle` alongside the two text views, and its comment has to say so. super.setEnabled is still not called, and that matters for the click path. The frame stays enabled, so performClick would still run on a disabled item. That is why the override checks `toggle.isEnabled()` before flipping. A disabled item with a visible switch therefore ignores row taps for the switch, while any caller-set click listener behaves as it does today. For items that never show the switch, disabling it is invisible and harmless.

Two comments become false and need mending. The header says the toggle is hidden, and it should now say the toggle starts hidden and can be shown from code. The constructor comment on setVisibility(8) should say this is only the default. The constructor keeps hiding the switch, so every existing item is unchanged. The about screen builds items with new AboutItemView(context) and calls only setTitle and setSummary on them, and those paths do not change.

Take an item built from code with setToggleVisible(true) and setChecked(true). Today neither method exists, and the only way to get a visible checked switch is through getBinding(); a tap on the row then does nothing to it. With the new lines, isToggleVisible() returns true and isChecked() returns true. A tap on the row calls performClick, which sees the switch visible and enabled and toggles it. isChecked() becomes false, the registered listener receives false, and then any click listener runs.

Now add setEnabled(false) to the same item. The title, label and switch all become disabled. A row tap reaches performClick, finds `toggle.isEnabled()` false, skips the flip, and isChecked() stays as it was. An item that never called setToggleVisible keeps visibility 8 on the switch. Its performClick skips the toggle branch and simply defers to super, exactly the current behaviour.

Tests should pin down a few things. A freshly constructed item reports isToggleVisible() false. setToggleVisible(true) makes it true and the item clickable. performClick flips isChecked and fires the listener once with the new value. performClick on a disabled item does not change isChecked. Hiding the switch again after a click listener was set leaves the item clickable. setSummary's GONE/VISIBLE rule for `label` is untouched, so "" still hides the label and "On" shows it.

@@ -1,8 +1,10 @@
 /*
- * Shows a title and an optional summary in a row inflated from SwitchRowBinding, with its toggle
- * hidden. The constructor reads both texts from styled XML attributes and sends them through
- * setTitle and setSummary, so the summary's visibility rule applies from the start. setEnabled
- * applies to the two text views rather than the frame.
+ * Shows a title and an optional summary in a row inflated from SwitchRowBinding. The row's toggle
+ * starts hidden and can be shown from code for items that switch something on or off; while it
+ * shows, tapping anywhere on the row flips it. The constructor reads both texts from styled XML
+ * attributes and sends them through setTitle and setSummary, so the summary's visibility rule
+ * applies from the start. setEnabled applies to the text views and the toggle rather than the
+ * frame.
  */
 package obnotix.android.shared.minipiano.visualisation;
 
@@ -11,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -35,7 +38,8 @@
         this.binding = inflate;
         SwitchCompat switchCompat = inflate.toggle;
         Intrinsics.checkNotNullExpressionValue(switchCompat, "");
-        // 8 is View.GONE, so the switch takes no space and only the two texts show.
+        // 8 is View.GONE, so by default the switch takes no space and only the two texts show;
+        // setToggleVisible(true) brings it back for items that need it.
         switchCompat.setVisibility(8);
         // The attribute set can be null when the one-argument constructor is used; both getString
         // calls then return null, giving an empty title and a hidden summary.
@@ -56,6 +60,34 @@
 
     public final SwitchRowBinding getBinding() {
         return this.binding;
+    }
+
+    public final void setToggleVisible(boolean z) {
+        SwitchCompat switchCompat = this.binding.toggle;
+        Intrinsics.checkNotNullExpressionValue(switchCompat, "");
+        // 0 is View.VISIBLE and 8 is View.GONE.
+        switchCompat.setVisibility(z ? 0 : 8);
+        if (z) {
+            // The frame only receives taps when clickable; clickability is not taken away when the
+            // toggle is hidden again, since a click listener may rely on it.
+            setClickable(true);
+        }
+    }
+
+    public final boolean isToggleVisible() {
+        return this.binding.toggle.getVisibility() == 0;
+    }
+
+    public final void setChecked(boolean z) {
+        this.binding.toggle.setChecked(z);
+    }
+
+    public final boolean isChecked() {
+        return this.binding.toggle.isChecked();
+    }
+
+    public final void setOnCheckedChangeListener(CompoundButton.OnCheckedChangeListener onCheckedChangeListener) {
+        this.binding.toggle.setOnCheckedChangeListener(onCheckedChangeListener);
     }
 
     public final void setTitle(CharSequence charSequence) {
@@ -83,9 +115,21 @@
     }
 
     @Override
+    public boolean performClick() {
+        // With the toggle shown and enabled, a tap anywhere on the row flips it before any click
+        // listener runs, so the listener already sees the new checked state.
+        if (isToggleVisible() && this.binding.toggle.isEnabled()) {
+            this.binding.toggle.toggle();
+        }
+        return super.performClick();
+    }
+
+    @Override
     public final void setEnabled(boolean z) {
-        // super.setEnabled is not called, so only the two text views change their enabled state.
+        // super.setEnabled is not called, so only the two text views and the toggle change their
+        // enabled state; performClick checks the toggle's state before flipping it.
         this.binding.title.setEnabled(z);
         this.binding.label.setEnabled(z);
+        this.binding.toggle.setEnabled(z);
     }
 }
